Every request tells the API which language to answer in, but that language comes only from the device locale and is settled once, at the first request. An app with its own language setting cannot pass the user's choice on, and a locale changed while the app is running is ignored, so texts from the API can disagree with the rest of the screen. Let the app optionally supply its own language, use the device locale when it supplies none, and have each request carry the language in force at that moment. Russian and English remain the only languages sent.

The language that goes out with each request is decided in getLang, which looks at Locale.getDefault().language and nothing else. It keeps "ru" and turns every other value into "en". There is no way for the rest of the app to say that the user prefers something different from the device, because the constructor takes only a RestApi and a Context and neither carries a language preference.

The second half of the problem is timing. defaultQueryMap is a lazy value, and getLang is called inside its initialiser, so the answer is computed at the first request and kept for the life of the instance. The comment above it says so plainly. The data source is created in the dependency injection module from just a RestApi and the application context, and it is probably held as a single instance, so in practice the first answer lasts as long as the process. An in-app choice on its own would therefore not be enough: a user who switches language after the first request would see no effect.

For the choice itself I want a third constructor parameter, languageChoice, a function that returns a language tag or null and defaults to one that returns null. A plain String parameter would look simpler, but it would fix the language at construction and recreate the staleness I am trying to remove. The default value matters because the existing construction with two arguments has to keep compiling, and for it the device locale remains the source.

I also considered having callers put a language entry into the params they already hand over. That would make every caller responsible for something this class already owns, and it would leave two values for one key, since the defaults would still contain theirs. Keeping the decision in getLang means one place answers the question for all requests.

On timing, I split the map. Package name, build and version cannot change while the process runs, so they stay in a lazy map, now called fixedQueryMap. defaultQueryMap keeps its name and type but becomes a computed property that joins the language to those three on every read. Because the name and type hold, nothing that reads it has to change. The language is put last, which is where it stands in the present map, so the keys keep their order. The cost is one small map copy per request, which is negligible next to a network call.

The choice should be forgiving about form. Settings screens often store full tags such as "ru-RU", and comparing that string with "ru" directly would fail and silently give English. I run the value through Locale.forLanguageTag and take its language part, which also evens out letter case. If no language can be read from the tag, because it is blank or malformed, I treat it like null and fall back to the device. One consequence deserves a mention: "ru_RU" with an underscore is not a valid tag, so it follows the device locale instead of selecting Russian, and the parameter's documentation therefore asks for a language tag.

Both sources then pass through the same rule for what may be sent. I name the accepted values in SUPPORTED_LANGUAGES and the fallback in DEFAULT_LANGUAGE, since they now describe what the new option can achieve as well as how the device locale is treated. Listing "en" as supported changes no result, because English already ends up as "en" through the fallback. A chosen "de" gives "en", not the device language: the user did make a choice, and it gets the same treatment as a German device.

Take a device set to de-DE whose user picks Russian in the app. Under the present lines the language is "en" and the preference has nowhere to go. Under the new ones, languageChoice returns "ru-RU", the language part is "ru", it is supported, and "ru" is sent. Now take a device that starts in en-US, makes a request, and is then switched to ru-RU with no choice supplied. Today the next request still says "en"; afterwards it says "ru".

That second case is a visible difference even for the existing two-argument construction, and it is intended. The function is now called for every request, possibly from several threads at once, so it should be quick and safe to call that way; I say this in its documentation. The file's opening comment also has to be corrected, as it calls the parameters fixed and says the map is built once.

Tests should use a fake RestApi that records the default map it receives. They should pin down that a null choice follows the locale, that "ru-RU" wins over an English device, that "de" gives "en", and that a blank tag falls back to the device. The most important one makes two requests on the same instance with the choice changed in between and expects two different languages, with package name, build and version equal in both.

@@ -1,10 +1,12 @@
 /*
- * Wraps the RestApi client so that each remote call gets a fixed set of query parameters and a
+ * Wraps the RestApi client so that each remote call gets a default set of query parameters and a
  * path relative to the API root. Every public method strips the base address from the caller's
  * URL. It then passes defaultQueryMap, the caller's params and, for the two report posts, a
  * request body to the matching RestApi method, all inside executeRequest. executeRequest logs and
  * reports HTTP error responses and then rethrows, so callers still see every exception.
- * defaultQueryMap is built once on first use and shared by all calls.
+ * The package name, build and version in defaultQueryMap are built once on first use and shared by
+ * all calls; the language is resolved again for every call, from the app's own choice if there is
+ * one and from the device locale otherwise.
  */
 package ru.talbetra.hello.data
 
@@ -28,7 +30,16 @@
 import ru.talbetra.hello.data.responses.FavoriteGamesResponse
 import ru.talbetra.hello.data.responses.GameDetailsResponse
 
-class RemoteDataSourceImpl(private val restApi: RestApi, private val context: Context) : RemoteDataSource {
+/**
+ * @param languageChoice returns the language picked inside the app as a language tag, such as "ru"
+ * or "en-US", or null to follow the device locale. It is called for every request, possibly from
+ * several threads at once, so it should be quick and thread-safe.
+ */
+class RemoteDataSourceImpl(
+    private val restApi: RestApi,
+    private val context: Context,
+    private val languageChoice: () -> String? = { null }
+) : RemoteDataSource {
 
     companion object {
         /**
@@ -40,6 +51,11 @@
         private const val LANGUAGE_QUERY = "language"
         private const val CACHE = "cache"
         /**
+         * Languages that may be sent to the API, and the one sent in place of any other.
+         */
+        private val SUPPORTED_LANGUAGES = setOf("ru", "en")
+        private const val DEFAULT_LANGUAGE = "en"
+        /**
          * Prefix removed from incoming URLs so RestApi receives a relative path; a URL without
          * this exact prefix is passed on unchanged by removePrefix.
          */
@@ -48,22 +64,35 @@
 
 
     /**
-     * Built lazily on the first request, so the language is read from the locale at that moment
-     * and stays fixed for this instance even if the device locale later changes.
+     * The default parameters that cannot change while the app runs, built lazily on the first
+     * request.
      */
-    private val defaultQueryMap: Map<String, String> by lazy {
+    private val fixedQueryMap: Map<String, String> by lazy {
         mapOf(
             PACKAGE_NAME_QUERY to context.packageName,
             BUILD_QUERY to "1",
-            VERSION_QUERY to "1.1.4",
-            LANGUAGE_QUERY to getLang()
+            VERSION_QUERY to "1.1.4"
         )
     }
 
+    /**
+     * Default parameters for a single request. The language is resolved on every read, so a new
+     * choice in the app or a changed device locale takes effect with the next request.
+     */
+    private val defaultQueryMap: Map<String, String>
+        get() = fixedQueryMap + (LANGUAGE_QUERY to getLang())
+
     private fun getLang(): String {
-        // Only Russian is kept and any other language falls back to "en", e.g. a default locale of
-        // de-DE yields "en" while ru-RU yields "ru".
-        return Locale.getDefault().language.takeIf { it == "ru" } ?: "en"
+        // The app's own choice wins over the device locale. Either way an unsupported language
+        // falls back to the default, e.g. de-DE yields "en" while ru-RU yields "ru".
+        val language = getChosenLang() ?: Locale.getDefault().language
+        return language.takeIf { it in SUPPORTED_LANGUAGES } ?: DEFAULT_LANGUAGE
+    }
+
+    private fun getChosenLang(): String? {
+        val tag = languageChoice() ?: return null
+        // A blank or malformed tag has no language part and counts as no choice.
+        return Locale.forLanguageTag(tag).language.takeIf { it.isNotEmpty() }
     }
 
     override suspend fun getApplicationData(): ApplicationResponse {
